The stopping conditions of a UtilityTraversability are three separate members: the barriers condition, the function barrier list and the scope. Running one trace under different conditions means changing each by hand and putting each back, including when the trace fails. That is easy to get wrong, because a saved reference to the function barrier list changes along with the list. Callers should be able to replace all three together, or for the duration of a piece of work, suspending work included, with the previous ones back afterwards however it ends. Existing members should behave as they do today.

The class documentation says this object defines the stopping conditions for traces, yet nothing treats those conditions as a set. `barriers` is a nullable `var`, `functionBarriers` is a `val` of type `MutableList`, and `scope` is a `var` whose setter writes straight to `coreUtilityTraversability.scope`. A caller who wants one trace under other conditions has to know all three, save all three and write all three back. `barriers` and `scope` are changed by assignment but `functionBarriers` only through its contents, so the saving code is not uniform either.

The function barriers are where this goes wrong most easily. Suppose `functionBarriers` holds A and B. A caller keeps `val saved = t.functionBarriers`, clears the list, adds X, runs a trace, then clears again and calls `addAll(saved)`. Since `saved` is the same list object as the property, it is already empty at that point, and the result is an empty list instead of A and B. No exception points to the mistake; later traces simply run with fewer barriers. With `withStoppingConditions(functionBarriers = listOf(X)) { ... }`, the list holds X during the block and A and B again after it, because the previous contents are copied with `toList()` before anything changes.

The second weak spot is failure. Take an object whose `barriers` is a condition C, and a caller who sets it to null, runs a trace and then assigns C again. If the trace throws, the last assignment never runs and `barriers` stays null, unless the caller remembered a `finally`. In the new function the restore sits in `finally`, so `barriers` is C again and the exception still reaches the caller. I also put the call that applies the temporary conditions inside the `try`, so a failure halfway through applying them leads to the same restore.

I split the work into two functions. `replaceStoppingConditions` sets all three members for good, and `withStoppingConditions` calls it once to apply and once to restore, so the rules for replacing exist in one place. In the temporary form every condition defaults to its current value, so a caller names only what differs. Passing null for `barriers` explicitly means no condition, which is different from leaving the argument out. In the permanent form I give no defaults, because a call that replaces the whole set should state the whole set.

An obvious alternative is to turn `functionBarriers` into a `var`. I decide against it because the class keeps one converted list in `_functionBarriers`, and other code may hold a reference to it. Assigning a different list would leave such a reference stale, while assigning by copying would surprise anyone who expects to read back the object they assigned. Changing the contents of the existing list avoids both problems. It does mean that the argument can be the object's own list, and the default argument of `withStoppingConditions` is exactly that. So `replaceStoppingConditions` copies its argument before it calls `clear()`; without the copy, leaving `functionBarriers` out would empty the list.

Another option is to give the trace a second traversability object. `UtilityTraceConfiguration` keeps a `UtilityTraversability` in a private `_traversability` field and returns it when it is set, so working on the same object means the configuration needs no reassignment. The cost is that everyone who shares the object sees the temporary conditions while the block runs. Work that is only started in the block and finishes later probably sees the restored ones. The documentation therefore says that the trace has to complete inside the block.

I make `withStoppingConditions` inline so that a suspending trace can be called from the block without a second, suspending variant. A public inline function may only use public members or internal ones marked `@PublishedApi`, and the three properties and `replaceStoppingConditions` are all public. A non-local return from the block also passes through `finally`. Nested calls work as well: the inner call restores what the outer one applied, and the outer one restores the original set.

The restore has two limits that I document or check. It puts back which conditions are set, so changes made inside a condition object during the block remain. Assignments to the three members made in the block, on the other hand, are undone. It also relies on the converted list supporting `clear()` and `addAll()`, and on function barriers being accepted again after their removal. Both are probably fine for a list published as `MutableList`, but they should be checked against the engine.

Tests should pin down that all three members have their earlier values after a normal end and after a throwing block, that the block's result is returned, and that the exception is passed on. They should also cover omitted arguments, an explicit null for `barriers`, nesting, and passing the object's own list to `replaceStoppingConditions`. Finally, a reference to `functionBarriers` taken before a call should still be the same object as the property afterwards.

@@ -8,6 +8,9 @@
 /**
  * Utility network traversability object that defines the stopping conditions for traces and changes
  * with the type of analysis performed.
+ *
+ * The stopping conditions are [barriers], [functionBarriers] and [scope]. They can be set one by
+ * one, together with [replaceStoppingConditions], or temporarily with [withStoppingConditions].
  */
 public class UtilityTraversability(
     internal val coreUtilityTraversability: CoreUtilityTraversability
@@ -34,12 +37,18 @@
      */
     private var _barriers: UtilityTraceCondition? = null
 
+    /**
+     * Cached list for functionBarriers, created on the first read. It is never exchanged for
+     * another list, because callers may hold a reference to it. Only its contents change.
+     */
     private lateinit var _functionBarriers: MutableListImpl<UtilityTraceFunctionBarrier>
 
     /**
      * The boolean condition that will be checked by the engine to determine if a given logical
      * element is traversable or is an obstructed traversal point (a barrier); if the check returns
      * true, the engine will halt the trace.
+     *
+     * Use [withStoppingConditions] for a condition that should only apply for a limited time.
      */
     public var barriers: UtilityTraceCondition?
         get() {
@@ -58,7 +67,8 @@
         }
 
     /**
-     * A list of function barriers for a function trace.
+     * A list of function barriers for a function trace. [replaceStoppingConditions] and
+     * [withStoppingConditions] change the contents of this list and keep the list object.
      */
     public val functionBarriers: MutableList<UtilityTraceFunctionBarrier>
         get() {
@@ -80,4 +90,44 @@
             // Scope is not cached, so every read converts the current engine value again.
             coreUtilityTraversability.scope = value.coreUtilityTraversabilityScope
         }
+
+    /**
+     * Replaces the [barriers], the contents of [functionBarriers] and the [scope] together.
+     */
+    public fun replaceStoppingConditions(
+        barriers: UtilityTraceCondition?,
+        functionBarriers: List<UtilityTraceFunctionBarrier>,
+        scope: UtilityTraversabilityScope
+    ) {
+        // Copied before the clear, because the argument may be this object's own list.
+        val newFunctionBarriers = functionBarriers.toList()
+        this.barriers = barriers
+        this.functionBarriers.clear()
+        this.functionBarriers.addAll(newFunctionBarriers)
+        this.scope = scope
+    }
+
+    /**
+     * Runs [block] with the given stopping conditions and returns its result. Conditions that are
+     * left out keep their current value. The previous conditions are restored when [block] ends,
+     * also when it throws, so a trace that needs the given ones has to complete inside [block].
+     *
+     * Changes made inside a condition object during [block] are not undone.
+     */
+    public inline fun <R> withStoppingConditions(
+        barriers: UtilityTraceCondition? = this.barriers,
+        functionBarriers: List<UtilityTraceFunctionBarrier> = this.functionBarriers,
+        scope: UtilityTraversabilityScope = this.scope,
+        block: () -> R
+    ): R {
+        val previousBarriers = this.barriers
+        val previousFunctionBarriers = this.functionBarriers.toList()
+        val previousScope = this.scope
+        try {
+            replaceStoppingConditions(barriers, functionBarriers, scope)
+            return block()
+        } finally {
+            replaceStoppingConditions(previousBarriers, previousFunctionBarriers, previousScope)
+        }
+    }
 }
